The background collection grid never tells the user why it is blank. When the catalog list argument is empty, missing or absent, the recycler is simply left without a layout manager or adapter. The progress, empty and error views in the layout are looked up and then ignored. An argument that is not a list crashes the fragment in onCreate. The screen should show the grid when there are catalogs, the empty view when the list is empty, and the error view when the argument is missing or unusable. Any progress indicator should be hidden once the outcome is known.

Today the fragment reads "catalog_list" from its arguments in onCreate and keeps the result in the raw catalogList field. That field starts as an empty ArrayList. If there are no arguments, onCreate returns early and the field stays empty. If the key is missing, getSerializable gives null and the null is replaced with a fresh empty list. If the key holds some other Serializable, the cast to ArrayList throws. After onCreate, the fragment cannot tell "nobody gave me a list" apart from "I was given a list with nothing in it", because both end up as an empty list.

onCreateView inflates the collection layout. It looks up the recycler and five status views: txtProgressIndicator, errorView, emptyView, errorProgressBar and the labelError text. Only the label is touched, getting StringIds.err_error_list. The other four are locals that go out of scope at the end of the method. Whatever visibility the layout gives them by default is what the user sees, whatever the data turns out to be.

onViewCreated then installs the GridLayoutManager, the StickerCatalogAdapter and the layout animation, but only when the list is non-empty. Otherwise it does nothing. So for an empty or missing list, the user sees an unconfigured recycler next to the status views in their default state. If a progress indicator is visible by default, it probably keeps spinning forever. That is the gap I want to close. The layout already has the views for an error, an empty result and a loading state, and the fragment should drive them from what it actually received.

I want three visible outcomes. Content means the recycler is shown and the empty and error views are gone. Empty means the empty view is shown and the recycler is gone. Error means the error view is shown, with its label still carrying err_error_list as today, and the recycler is gone. In all three, txtProgressIndicator and errorProgressBar are hidden, because by the time onViewCreated decides there is nothing left to wait for. The fragment never loads anything asynchronously; the list arrives complete in the arguments.

To make error and empty distinguishable, onCreate has to keep the information it currently throws away. I add a boolean, catalogListMissing. It is set when there are no arguments, and also when the value under the key is not an ArrayList, which covers both null and a wrong type. For the type check I read the value as an Object and test it with instanceof. The existing unchecked cast then becomes safe, and the crash for a wrong-typed value turns into the error state. I keep catalogList as an empty ArrayList in the error cases. Later code, including the isEmpty check in onViewCreated, can still assume a non-null list, and the field's documented "starts empty" contract holds.

The four status views become fields, next to recyclerView, so onViewCreated can reach them. The field names match the locals they replace, so onCreateView barely changes: the type declarations go and the assignments stay. The txtError label stays a local because only onCreateView needs it. Its comment changes, since the lookups are no longer thrown away.

The toggling itself goes into one small private helper that takes a state constant. There are three private static final ints, STATE_CONTENT, STATE_EMPTY and STATE_ERROR. The helper sets each view to VISIBLE or GONE and hides the two progress views. Every reference is null-checked, because findViewById can return null if a layout variant lacks one of these ids. I considered inlining the visibility calls at each branch of onViewCreated. But each branch would then repeat five calls, and it would be easy to forget the progress views in one of them. A single method that always writes all five views keeps the states mutually exclusive by construction. I use int constants rather than an enum to match the plain style of the rest of the class.

In onViewCreated the existing guard on isContextUsable(activity2) and isAdded() stays first, unchanged. If it returns early, no state is chosen. The fragment is probably being torn down in that case, so leaving the views alone is acceptable. After the guard, a missing list (or a null one, defensively) selects the error state and returns. An empty list selects the empty state and returns. The non-empty path keeps its existing body unchanged apart from the outer condition. That condition only needs recyclerView != null now, because the other two checks moved up. It selects the content state after scheduling the layout animation. If recyclerView is null on that path, nothing is installed and no state is shown, exactly as before. That would only happen with a broken layout.

onDestroyView already clears recyclerView and the adapter. The four new view fields must be cleared there too, or the fragment would keep the destroyed view hierarchy alive while it sits on the back stack. The same concern applies to the existing recycler handling. onDetach only touches activity2 and stays as it is.

onConfigurationChanged needs no change. It only acts when the recycler has a GridLayoutManager, which only happens on the content path. In the empty and error states it still does nothing, and visibility is not touched there, so a rotation that keeps the fragment instance leaves the chosen state alone. If the view is recreated, onViewCreated runs again and picks the state from the same flag and list, which onCreate filled from the same arguments.

Take two examples. Suppose the arguments hold an empty ArrayList under "catalog_list". Today catalogList is empty, catalogListMissing does not exist, onViewCreated skips setup, and the user sees a bare recycler plus whatever the status views default to. Under the new lines catalogListMissing is false and catalogList is empty. onViewCreated calls showListState(STATE_EMPTY), so emptyView is VISIBLE, and recyclerView, errorView, errorProgressBar and txtProgressIndicator are GONE. Now suppose the bundle holds a HashMap under that key. Today onCreate throws a ClassCastException and the fragment never shows. With the new lines, raw fails the instanceof check, catalogList becomes an empty list and catalogListMissing becomes true, so onViewCreated shows errorView with err_error_list and hides the rest.

A bundle with a non-empty ArrayList behaves as before: same layout manager, adapter, placeholder drawable and animation. The only addition is that the recycler is explicitly made VISIBLE and the status views GONE. The one path that supplies this fragment passes collectionBundle through pagerAdapter.addFragment. That bundle probably carries a real ArrayList under "catalog_list", so its visible result is the grid as today. The difference shows only when that list is empty or absent.

One edge case to check is whether the recycler sits inside errorView or emptyView in the layout. The view types, a RecyclerView and two RelativeLayouts, suggest they are probably siblings, but that still has to be confirmed against the layout. If the recycler were a child of one of them, hiding the parent in the content state would hide the grid. Another point: errorProgressBar is hidden in every state, including error. The fragment never retries, so a spinner in the error view would have nothing to report.

The class comment and the catalogList comment both describe the old behaviour. They say onViewCreated only skips setup for an empty list and that onDestroyView and onDetach drop view, adapter and activity references. Both need rewording to mention the empty and error views and the cleared status views.

A test should pin down the three outcomes. With a non-empty list, only the recycler is visible and it has an adapter. With an empty list, only the empty view is visible and the recycler has no adapter. With no arguments, with a missing key, and with a wrong-typed value, only the error view is visible and creation does not throw. In every case the progress views are GONE, and after onDestroyView the status view fields are null.

@@ -3,8 +3,10 @@
  * a tapped catalog to the enclosing BackgroundOptFragment. onCreate reads the list and
  * onCreateView inflates the layout and keeps the RecyclerView. onViewCreated then installs a
  * GridLayoutManager, a StickerCatalogAdapter and a bottom-up layout animation, but only when the
- * list is non-empty. onConfigurationChanged reapplies the span count from resources and has the
- * adapter recompute its item size. onDestroyView and onDetach drop the view, adapter and activity
+ * list is non-empty. Otherwise it shows the empty view for an empty list, or the error view when
+ * the argument is missing or is not a list; the progress views are hidden once a state is chosen.
+ * onConfigurationChanged reapplies the span count from resources and has the adapter recompute
+ * its item size. onDestroyView and onDetach drop the view, status view, adapter and activity
  * references that the other callbacks set.
  */
 package com.talnedor.birthdayinvitation.background;
@@ -47,13 +49,26 @@
 
 public class BackgroundCollectionFragment extends ProgressFragment implements StickerItemListener {
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     /**
      * A raw list that is handed to the adapter. It starts empty, so onViewCreated skips setup when
-     * no arguments arrive.
+     * no arguments arrive and shows the error view instead.
      */
     public ArrayList catalogList = new ArrayList();
     public StickerCatalogAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * True when onCreate found no arguments or no list under "catalog_list". This separates a
+     * missing list (error view) from a list that is present but empty (empty view).
+     */
+    private boolean catalogListMissing;
+    private TextView txtProgressIndicator;
+    private RelativeLayout errorView;
+    private RelativeLayout emptyView;
+    private ProgressBar errorProgressBar;
     /**
      * Set in onAttach and cleared in onDetach. Every use is guarded by an isContextUsable check.
      */
@@ -106,11 +121,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args == null) return;
-        // A missing key gives null, which is replaced by an empty list so later isEmpty checks
-        // never meet null. A value that is not an ArrayList would fail this cast.
-        catalogList = (ArrayList) args.getSerializable("catalog_list");
-        if (catalogList == null) catalogList = new ArrayList();
+        if (args == null) {
+            // Without arguments there is nothing to show, which is reported as an error rather
+            // than as an empty collection.
+            catalogListMissing = true;
+            return;
+        }
+        // A missing key or a value that is not an ArrayList is treated as an error. The list is
+        // still replaced by an empty one so later isEmpty checks never meet null.
+        Object raw = args.getSerializable("catalog_list");
+        if (raw instanceof ArrayList) {
+            catalogList = (ArrayList) raw;
+            catalogListMissing = false;
+        } else {
+            catalogList = new ArrayList();
+            catalogListMissing = true;
+        }
     }
 
     /** Inflates collection layout. */
@@ -118,12 +144,13 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutIds.sticker_collection, container, false);
         recyclerView = root.findViewById(ViewIds.collectionRecycler);
-        TextView txtProgressIndicator = root.findViewById(ViewIds.txtProgressIndicator);
-        RelativeLayout errorView = root.findViewById(ViewIds.errorView);
-        RelativeLayout emptyView = root.findViewById(ViewIds.emptyView);
-        ProgressBar errorProgressBar = root.findViewById(ViewIds.errorProgressBar);
+        txtProgressIndicator = root.findViewById(ViewIds.txtProgressIndicator);
+        errorView = root.findViewById(ViewIds.errorView);
+        emptyView = root.findViewById(ViewIds.emptyView);
+        errorProgressBar = root.findViewById(ViewIds.errorProgressBar);
         TextView txtError = root.findViewById(ViewIds.labelError);
-        // Several status views are looked up, but only the error label is given text here.
+        // The status views are kept so onViewCreated can pick one state; only the error label is
+        // given text here.
         txtError.setText(StringIds.err_error_list);
         return root;
     }
@@ -144,6 +171,11 @@
             adapter.progressFragment = null;
             adapter = null;
         }
+        // The status views belong to the destroyed hierarchy as well.
+        txtProgressIndicator = null;
+        errorView = null;
+        emptyView = null;
+        errorProgressBar = null;
     }
 
     /** Releases activity reference. */
@@ -158,9 +190,18 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!DialogUtils.isContextUsable(activity2) || !isAdded()) return;
-        // With a null or empty list nothing is installed, and the recycler is left without a
-        // layout manager or adapter.
-        if (catalogList != null && !catalogList.isEmpty() && recyclerView != null) {
+        // A missing or unreadable argument is reported through the error view and an empty list
+        // through the empty view. In both cases the recycler is hidden and left without a layout
+        // manager or adapter.
+        if (catalogListMissing || catalogList == null) {
+            showListState(STATE_ERROR);
+            return;
+        }
+        if (catalogList.isEmpty()) {
+            showListState(STATE_EMPTY);
+            return;
+        }
+        if (recyclerView != null) {
             int spanCount = requireContext().getResources().getInteger(Integers.collection_grid_span_count);
             GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
             recyclerView.setLayoutManager(layoutManager);
@@ -174,6 +215,30 @@
             LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), AnimationIds.layout_animation_from_bottom);
             recyclerView.setLayoutAnimation(animation);
             recyclerView.scheduleLayoutAnimation();
+            showListState(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Shows exactly one of the recycler, the empty view and the error view, and hides both
+     * progress views because the list is complete once the view is created.
+     * @param state one of STATE_CONTENT, STATE_EMPTY or STATE_ERROR.
+     */
+    private void showListState(int state) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
+        if (errorProgressBar != null) {
+            errorProgressBar.setVisibility(View.GONE);
+        }
+        if (txtProgressIndicator != null) {
+            txtProgressIndicator.setVisibility(View.GONE);
         }
     }
 }
